Updating a receive-in-stock history row replaces its receive date with the day of the update, so a later correction loses the day the goods came in. An update should keep the stored receive date, and set today's date only when the row has none.

The update statement is built from COLUMNS by turning every comma into " = ?,", so RECEIVEDATE is assigned like any other column. The comment in create states the consequence: the receive date is always the current date, store passes it too, and each update overwrites RECEIVEDATE. That suits an insert, where today is the day of receipt. On an update it turns the receive date into a last-changed date, and LOCK_AND_GET_UPD_INFO already reads a TIMESTAMP that probably covers that need.

I keep the stored date inside the SQL: in STORE the column becomes RECEIVEDATE = coalesce(RECEIVEDATE, ?). The obvious alternative is a second column list for updates without RECEIVEDATE. That would shift every parameter after it, so the id would no longer be parameter 20 in both CREATE and STORE, and bind would need a separate path. Carrying the date on the object is no better, since it does not hold one and would have to gain a field. With coalesce there is still exactly one placeholder in the same position, so the binding stays as it is.

Take a row received on 3 March and corrected on 10 March. Under the present statement it ends up with 10 March; with the new one it keeps 3 March. A row whose RECEIVEDATE is NULL gets 10 March either way, so incomplete rows are still filled in. The second replace has to run after the first, because "RECEIVEDATE = ?" only exists once the commas have been expanded. CREATE is built separately and still inserts today's date.

The header comment and the one in create both need to describe the new rule. A test should store a row with an older date and find that date intact while another changed column is updated, then store one with a NULL date and find today's. It is also worth checking that no report relies on the date moving with each update.

@@ -2,7 +2,8 @@
  * Records goods received into stock as RECEIVEINSTOCKHISTORY rows, mapped from
  * ReceiveInStockHistory objects, using one column list for the insert, the update and the load.
  * bind writes references as ids or NULL, flags as Y/N, a total quantity derived from the three
- * partial ones, and today's date as the receive date. loadInfo reads the row back in the same
+ * partial ones, and today's date as the receive date, which an update uses only when the row has
+ * no receive date yet. loadInfo reads the row back in the same
  * order but skips the derived total and the receive date, which the object does not hold. A
  * separate query checks whether a unique item has already been received on a purchase order line.
  */
@@ -49,7 +50,11 @@
 		// The id is parameter 20 in both CREATE and STORE.
 		CREATE = "insert into RECEIVEINSTOCKHISTORY (" + COLUMNS + ", RECEIVEINSTOCKHISTORY_ID) values (" + getParams(20) + ")";
 		LOAD = "select RECEIVEINSTOCKHISTORY_ID, " + COLUMNS + " from RECEIVEINSTOCKHISTORY where RECEIVEINSTOCKHISTORY_ID = ?";
-		STORE = "update RECEIVEINSTOCKHISTORY set " + COLUMNS.replace(",", " = ?,") + " = ? where RECEIVEINSTOCKHISTORY_ID = ?";
+		// An update keeps the RECEIVEDATE already stored; the date that bind supplies only fills in
+		// a missing one. The placeholder stays in its position, so bind serves both statements.
+		STORE = "update RECEIVEINSTOCKHISTORY set "
+				+ COLUMNS.replace(",", " = ?,").replace("RECEIVEDATE = ?", "RECEIVEDATE = coalesce(RECEIVEDATE, ?)")
+				+ " = ? where RECEIVEINSTOCKHISTORY_ID = ?";
 		REMOVE = "delete from RECEIVEINSTOCKHISTORY where RECEIVEINSTOCKHISTORY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RECEIVEINSTOCKHISTORY where RECEIVEINSTOCKHISTORY_ID = ? for update";
 		TABLENAME = "RECEIVEINSTOCKHISTORY";
@@ -60,8 +65,9 @@
 	public long create(PreparedStatement stmt, ReceiveInStockHistory po, long sysUserID) throws Exception
 	{
 		po.setID(getTableNextID(Transaction.getConnection(), "RECEIVEINSTOCKHISTORY"));
-		// The receive date is always the current date, and store passes it too, so every update
-		// overwrites RECEIVEDATE with the day of the update.
+		// A new row is always received on the current date. store passes the current date too, but
+		// STORE only uses it when RECEIVEDATE is still NULL, so an update does not move the day of
+		// the receipt.
 		bind(stmt, po, sysUserID, new Date(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		return po.getID();
